When the invited-friends search is run again for the same pageFlag before the earlier reply has come back, both replies reach the listener. If the older one arrives last, the screen ends up showing results for a condition the user has already replaced. Only the newest partner search for each pageFlag should be reported, and replies to superseded searches should be ignored.

Today `getPartnersList` builds a signed POST with the `condition` and passes every outcome straight to the shared listener. `onError` calls `onloadError(e.getMessage() , pageFlag)` and `onResponse` calls `onloadSuccess(response , pageFlag)`. The comment in `onResponse` admits that replies can arrive in any order and says the flag identifies each result. That only holds when each request uses a different flag. When the same pageFlag is used twice in a row, for example while the user refines the condition, nothing tells the two replies apart. Whichever arrives last wins, even if it answers the older search. The presenter forwards its `type` argument straight through as pageFlag, so it probably cannot sort this out on its side either.

To fix it, I give each partner search a request number and remember the newest number issued for each pageFlag. When a reply comes back, it is reported only if its number is still the newest for its flag. Errors are filtered the same way, because an error from a search the user has already moved past is as misleading as a stale list. I considered cancelling the older HTTP call instead, but that needs per-request tags threaded through the builder. It would also still race with a response that is already being delivered. Comparing numbers on arrival is simpler and covers that case too. I use the `LinkedHashMap` the file already imports for the flag-to-number table, so no new import is needed. The two small helpers are `synchronized`. Callbacks probably arrive on the main thread, but locking costs nothing here and keeps the counter safe if they ever do not.

The tracking is keyed per pageFlag, so searches on different flags never suppress each other. That keeps the existing promise that the flag identifies the result. `selectByBuyerID` stays as it is. It looks up a fixed buyer rather than a changing condition, and giving it its own numbering would mean a separate table. Sharing one table would let a buyer lookup silently cancel a partner search that uses the same flag. The table only grows by one entry per distinct flag, which stays tiny. The comment inside `onResponse` becomes false and has to be rewritten to describe the new rule.

Here is an example. Suppose `getPartnersList("a", 1)` and then `getPartnersList("ab", 1)` are called, and the reply for "ab" comes back before the reply for "a". Today the listener receives `onloadSuccess(<ab list>, 1)` and then `onloadSuccess(<a list>, 1)`, so the stale "a" list is what stays on screen. With the change, the requests get numbers 1 and 2 and the table holds flag 1 → 2. The "ab" reply passes, and the "a" reply carries number 1, so it is dropped. If the second call had used pageFlag 2 instead, the table would hold 1 → 1 and 2 → 2, and both replies would be reported as they are now.

A test should send two searches with the same flag and deliver their responses in reverse order. It should assert that only the newer one reaches the listener, and check the same for `onError`. A second case should confirm that interleaved searches on different flags are both delivered.

@@ -26,6 +26,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Newest request number issued by getPartnersList for each pageFlag. A reply carrying an older
+     * number belongs to a search that has since been replaced and is not reported.
+     */
+    private final LinkedHashMap<Integer, Integer> latestPartnersRequest = new LinkedHashMap<>();
+    private int partnersRequestCounter = 0;
+
+    private synchronized int startPartnersRequest(int pageFlag) {
+        partnersRequestCounter++;
+        latestPartnersRequest.put(pageFlag, partnersRequestCounter);
+        return partnersRequestCounter;
+    }
+
+    private synchronized boolean isLatestPartnersRequest(int pageFlag, int requestNumber) {
+        Integer latest = latestPartnersRequest.get(pageFlag);
+        return latest != null && latest == requestNumber;
+    }
+
     @Override
     public void getPartnersList(String condition , int pageFlag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -33,6 +51,7 @@
         String current = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign( params,current);
         String url = "https://service-b.example/selectedSupplier/getInvitedFriendsByMemberID";
+        final int requestNumber = startPartnersRequest(pageFlag);
         OkHttpUtils.post().url(url)
                 .addParams("ts", current)
                 .addParams("sign", sign)
@@ -40,13 +59,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestPartnersRequest(pageFlag, requestNumber)) {
+                    return;
+                }
                 listener.onloadError(e.getMessage() , pageFlag);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // If the caller fires several requests with different pageFlag values, replies may
-                // arrive in any order. The flag, not the arrival order, identifies each result.
+                // Replies may arrive in any order. The flag identifies each result, and for repeated
+                // searches with the same flag only the newest one is reported; older replies are dropped.
+                if (!isLatestPartnersRequest(pageFlag, requestNumber)) {
+                    return;
+                }
                 listener.onloadSuccess(response , pageFlag);
             }
         });
